The live-playback options panel picks its layout with one rule and wires its controls with another. In portrait, every window style other than NORMAL, null included, shows the large layout. The danmaku switch and the close text, however, are only wired when the style is exactly LARGE. For any other style the panel shows a switch that ignores the current danmaku state and reports nothing, plus a close text that does nothing. Calling initView a second time also stacks a new copy of the layout over the old one. The controls that get wired should always be exactly those of the layout on screen.

Today initView settles which layout to inflate with one nested ternary. Landscape always gets the landscape layout. In portrait, NORMAL gets the normal layout and anything else gets the large layout; the comment right above says so. The wiring that follows does not reuse that decision. It tests the booleans and the enum again in three separate conditions. The danmaku switch is set up when isLandscape is true or windowStyle equals LARGE. The close text is wired when the view is not landscape and the style is LARGE. The cancel text is wired when the view is not landscape and the style is NORMAL.

These rules agree only while windowStyle is NORMAL or LARGE. If windowStyle is null, or is some other enum value (if the enum has one), the ternary still shows the large layout, because it only asks "is it NORMAL?". None of the three wiring conditions matches, though. The large layout then appears with a danmaku switch that keeps whatever checked state the XML gives it, a switch with no change listener, so notifyDanmaku never fires. Its close text has no click listener either. Only close_view still closes the panel, because it is wired unconditionally at the end.

A worked example shows it. Take isLandscape false, isDanmakuing true and windowStyle null. Today the large layout is inflated, setChecked(true) is never called, and the switch has no listener. Tapping the close text does nothing. With the fix the same input resolves to the portrait large variant. The switch is set to checked with its listener attached, and the close text calls notifyClose. With isLandscape false and windowStyle NORMAL, both versions inflate the normal layout, wire only cancel, report and close_view, and leave the switch alone. The other paths keep their behaviour as well: landscape with any style, and portrait LARGE.

The root cause is that two places encode "which layout is this?" independently, and they have already drifted apart. I could patch each condition to say "not NORMAL" instead of "LARGE", but that only keeps the duplication, and the next edit to one of them will break the agreement again. I would rather compute the variant once and let both the inflate call and the wiring read that one value.

For that I want a small private enum with three constants: LANDSCAPE, PORTRAIT_NORMAL and PORTRAIT_LARGE. Each constant carries its layout resource id. A private static resolver maps isLandscape and windowStyle onto one of them. It uses exactly the rule the ternary uses today: landscape first, then NORMAL against everything else. The inflate call then uses variant.layoutRes. The danmaku condition becomes "variant is not PORTRAIT_NORMAL". The close condition becomes "variant is PORTRAIT_LARGE", and the cancel condition becomes "variant is PORTRAIT_NORMAL". Since the layout choice and the wiring read the same value, they cannot disagree.

I considered plain int constants or a couple of local booleans instead of the enum. Booleans such as portraitNormal would fix the bug with fewer lines. The enum ties each resource id to its variant, though, so a future fourth layout has an obvious single place to go. The enum is private, so nothing outside the class sees a new name. The public signature of initView stays the same, and so do the fields view, contentContainer and listener.

The second weakness also concerns which controls get wired. initView passes this as the root to inflate, which appends the layout's children to the panel. Nothing stops a caller from calling initView again on the same instance, for example to pick up a new orientation or danmaku state. The popup code probably does exactly that. A second call today adds a second copy of the layout after the first. findViewById searches depth-first and returns the first match, so report, the switch, close, cancel, close_view and content_container all resolve to the old copy's views. The new copy, drawn on top, is left unwired, and setSize would resize the old container. The fix here is to call removeAllViews before inflating. The panel then holds exactly one layout, and every lookup finds that layout's views.

Placing removeAllViews at the very start of initView is safe. On a fresh view there are no children, so the call does nothing. The view and contentContainer fields are always reassigned right after inflate, so they never point at removed children. The old switch's change listener and click listeners leave together with their views, so a stale view cannot call notifyDanmaku or notifyClose twice.

Some cases need care. A null windowStyle must not throw. The resolver compares with ==, not equals or switch, so null simply falls through to PORTRAIT_LARGE, just as the ternary does today. In landscape the style is still ignored entirely. Nothing changes for the "setSize only after initView" contract in the header comment. I add one sentence there saying that a repeated initView replaces the earlier content, since that is now a promise of the class. I also reword the comment above the danmaku lookup and the one above the layout choice so they describe the shared decision rather than the old separate tests. The "Portrait large wires close" comment and the "close_view is wired in every layout" comment stay true as they are.

A few things are unaffected. onClick still dispatches on view ids, and report still maps to onStart. The NBS enter and exit calls stay paired and untouched. The listener notifications keep their null checks. LivePopup constructs the view, calls initView, then setSize, then setListener. That order still works, because the listener is read only when a notification fires, not when the controls are wired.

A test should pin down the mapping and the wiring per variant. With isLandscape false and windowStyle null, the danmaku switch's checked state should equal isDanmakuing, toggling it should reach onCheckedChanged, and clicking R.id.close should reach onClose. With windowStyle NORMAL in portrait, the switch should not be touched and cancel should close. A second test should call initView twice, first in portrait NORMAL and then in landscape. It should assert that the panel has only the landscape layout's children and that tapping report once gives exactly one onStart.

This change does not add the extra job-related parameter that one initView call in the popup passes. That overload's meaning is not defined anywhere in this class, and a layout-consistency fix is not the place to invent it.

@@ -2,7 +2,8 @@
  * Options panel shown during live playback. It inflates one of three layouts by orientation and
  * window style, then forwards danmaku switch changes, report taps and close taps to a
  * LiveChatListener. initView must run before setSize, because setSize uses contentContainer, which
- * initView looks up. Every notification is skipped while no listener is set.
+ * initView looks up. Calling initView again replaces the earlier content rather than adding to it.
+ * Every notification is skipped while no listener is set.
  */
 package com.elnoren.mobile.live;
 
@@ -27,6 +28,22 @@
     public RelativeLayout contentContainer;
     public LiveChatListener listener;
 
+    /**
+     * The three layouts initView can show. The layout choice and the wiring of the controls are
+     * both made from this one value, so they cannot disagree.
+     */
+    private enum LayoutVariant {
+        LANDSCAPE(R.layout.view_liveplay_more_landscape),
+        PORTRAIT_NORMAL(R.layout.view_liveplay_more_protrait_normal),
+        PORTRAIT_LARGE(R.layout.view_liveplay_more_protrait_large);
+
+        final int layoutRes;
+
+        LayoutVariant(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
+
     public PlayMoreView(Context context) {
         super(context);
     }
@@ -41,19 +58,21 @@
 
     public void initView(boolean isLandscape, boolean isDanmakuing, WindowStyle windowStyle) {
         // Landscape uses the landscape layout whatever the style; in portrait, NORMAL picks the
-        // normal layout and any other style picks the large one.
-        inflate(getContext(),
-                isLandscape ? R.layout.view_liveplay_more_landscape :
-                        windowStyle == WindowStyle.NORMAL ? R.layout.view_liveplay_more_protrait_normal : R.layout.view_liveplay_more_protrait_large,
-                this);
+        // normal layout and any other style (null included) picks the large one. The controls
+        // wired below follow this same choice, so every layout gets all of its own controls.
+        LayoutVariant variant = resolveVariant(isLandscape, windowStyle);
+        // A repeated call replaces the previous content instead of stacking a second copy on
+        // top of it, where findViewById would keep finding the first copy's views.
+        removeAllViews();
+        inflate(getContext(), variant.layoutRes, this);
         this.view = findViewById(R.id.close_view);
         contentContainer = findViewById(R.id.content_container);
         TextView tvReport = findViewById(R.id.report);
         tvReport.setOnClickListener(this);
 
-        // The danmaku switch is looked up only in the landscape and large layouts; the portrait
-        // normal layout is never searched for it.
-        if (isLandscape || windowStyle == WindowStyle.LARGE) {
+        // The danmaku switch is looked up in the landscape and portrait large layouts; the
+        // portrait normal layout is never searched for it.
+        if (variant != LayoutVariant.PORTRAIT_NORMAL) {
             SwitchButton switchButton = findViewById(R.id.danmaku_switch);
             switchButton.setChecked(isDanmakuing);
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -66,17 +85,24 @@
 
         // Portrait large wires "close" and portrait normal wires "cancel"; landscape wires
         // neither.
-        if (!isLandscape && windowStyle == WindowStyle.LARGE) {
+        if (variant == LayoutVariant.PORTRAIT_LARGE) {
             //横屏没有取消弹框
             TextView closeTxt = findViewById(R.id.close);
             closeTxt.setOnClickListener(this);
         }
-        if (!isLandscape && windowStyle == WindowStyle.NORMAL) {
+        if (variant == LayoutVariant.PORTRAIT_NORMAL) {
             TextView cancelTxt = findViewById(R.id.cancel);
             cancelTxt.setOnClickListener(this);
         }
         // close_view is wired in every layout, so each variant has at least one way to close.
         this.view.setOnClickListener(this);
+    }
+
+    private static LayoutVariant resolveVariant(boolean isLandscape, WindowStyle windowStyle) {
+        if (isLandscape) {
+            return LayoutVariant.LANDSCAPE;
+        }
+        return windowStyle == WindowStyle.NORMAL ? LayoutVariant.PORTRAIT_NORMAL : LayoutVariant.PORTRAIT_LARGE;
     }
 
     public void setSize(int width, int height) {
